Every time the Set Preferred Credential dialog opens, all its fields are blank. Someone storing the same login for several targets of one type has to retype the type and username for each. The same happens after a failed store, because the dialog closes then too.

Within one run of the application, the dialog should open with the target type and username from the last OK that passed the input checks, whether or not storing then succeeded. The target name, password and additional data must still start empty, and Cancel must not change what is offered.

The dialog keeps what the user types only in its own text fields, and those go with the object. The one caller I know of builds a new OmsClientSetPrefCredentialDlg and calls show() on it at once, so every opening starts from scratch. The class comment also says that any outcome closes the dialog except a failed input check, so even a store that goes wrong costs the user everything typed. For work that repeats per target, that is needless typing.

Of the five values, target type and username are the ones likely to repeat. The target name is what normally differs from one use to the next, so offering the old one would invite overwriting the credential just stored. The additional data probably belongs to a particular target as well. The password is a value the user should enter deliberately each time, so I leave it out. Two remembered strings are enough.

Another way would be a button that stores and leaves the dialog open. That fits poorly with a class documented as closing on every outcome that passes the checks, and it would need another button in the layout. Handing defaults in through the constructor is possible too, but then the caller would have to hold the values and learn them back from the dialog. Since the caller creates a new dialog each time, the smallest place that outlives one opening is a pair of static fields in this class, and the constructor signature stays as it is.

The values are taken in actionPerformed, in the branch reached only when the checks have passed, before doSetPreferredCredentials runs. Taking them first means a failed store still leaves them available, which is when retyping is most annoying. The remembered pair says nothing about whether the credential was stored. It is only a suggestion in two editable fields, so a mistyped username can come back, but the user can see and correct it.

Say the user enters type "host" and username "backup", supplies a name and password, and presses OK. Under the present lines the Target and the credential are built from those texts, and the next opening shows blank fields. Under the new lines the same call is made with the same arguments, and the next opening shows "host" and "backup", with the name, password and additional data blank. If the second dialog is cancelled after the type is changed to "listener", the third still offers "host", because only the OK branch records anything.

Before the first OK both statics are null. The restore step therefore tests the type and leaves both fields alone, so the first opening looks as it does today. One test covers the pair because both are always assigned together from getText(). An empty username is allowed, and after such an OK the next opening offers the type with no username. That is right: an older username reappearing beside a newer type would be misleading.

Static state is shared by every dialog in the running program, whichever frame or Client it was given, so with two clients the latest OK wins. That seems acceptable for a suggestion the user can overwrite. The values live only in memory and vanish on exit. Construction and button handling probably both happen on the event thread, so I see no need for locking. The call goes after setLocation, when the fields already exist, and has no bearing on size or position.

A test should pin down that the first dialog in a fresh run offers nothing, that an OK passing the checks carries exactly the type and username into the next dialog, and that the other three fields start empty. It should also check that Cancel leaves the remembered pair alone, and that a store which fails still updates it. Because the state is static, such tests need separate class loading or a fixed order. The class comment should state the new behaviour, since it is where a reader learns what survives closing.

@@ -35,6 +35,10 @@
  * Modal dialog that collects a target name and type, username, password and additional data. On OK
  * it stores them as the current user's preferred credential for that target and commits the
  * change. Any outcome closes the dialog except a failed input check.
+ *
+ * The target type and username of the last OK that passed the input check are offered again when
+ * the dialog is next opened in the same run of the application. The other fields always start
+ * empty.
  */
 public class OmsClientSetPrefCredentialDlg 
 extends BufferedDialog
@@ -57,6 +61,12 @@
 	private OmsClientDisplay	m_output;			// contains methods for displaying output in app window
 
 	private Client		m_client;		// client of this application
+
+	// Target type and username of the last OK that passed the input checks; both are null until
+	// then.  A new dialog object is created for each opening, so these are static to carry over
+	// from one opening to the next.  They are held in memory only.
+	private static String	s_lastTargetType = null;
+	private static String	s_lastUsername = null;
 
 	// margins used in layout
 	private final static int	extMargin = 10;
@@ -221,11 +231,30 @@
 		// the vertical midpoint, with neither coordinate below 100. For example, an 800x600 frame
 		// gives (280, 200), and a 300x300 frame gives (100, 100).
 		setLocation(Math.max (d.width / 2 - 120, 100), Math.max (d.height / 2 - 100, 100));
+
+		// start from the entries that are likely to repeat from the last use
+		restoreLastEntries ();
 	}
 
 	//
 	// Private methods of this dialog
 	//
+
+	// Fills in the target type and username of the last accepted OK.  Before the first one there
+	// is nothing to offer and both fields are left alone.
+	private void restoreLastEntries () {
+		if (s_lastTargetType != null) {
+			m_targetType.setText (s_lastTargetType);
+			m_username.setText (s_lastUsername);
+		}
+	}
+
+	// Keeps the target type and username for the next opening of the dialog.  The target name,
+	// password and additional data are left out on purpose: they have to be entered each time.
+	private void rememberEntries () {
+		s_lastTargetType = m_targetType.getText ();
+		s_lastUsername = m_username.getText ();
+	}
 
 	// if the OK button is pressed this methods actually performs the operation the user
 	// indicated
@@ -308,6 +337,10 @@
 				new AppAlert (this, "You must provide a password.", 
 					1, 1).runAlert ();
 			} else {
+				// do this before the credential is stored, so that the entries are offered again
+				// even if storing it fails.
+				rememberEntries ();
+
 				// make a call to doSetPreferredCredentials using values the user entered into the
 				// fields of this dialog as parameters.
 				doSetPreferredCredentials (new Target (m_targetName.getText (), m_targetType.getText ()),
